Deleting a photo from the selected-image grid goes by the grid position the cell had when it was last drawn. If a delete is tapped again before the grid has redrawn, or the shared list changes in between, the wrong entry is removed. That can be the next photo, or even the "+" add item, which leaves the user with no way to add photos. Deletion should always remove exactly the photo shown in the cell that was tapped, and a stale tap should do nothing. The caller should also be able to remove a photo in code and learn which photo left and from where.

Today getView binds each photo cell by creating a fresh anonymous click listener on the delete view. That listener captures the final position parameter. When it fires, it calls mPhotoList.remove(position), then notifyDataSetChanged(), then the optional OnPhotoDeletedListener. The list is the caller's own list, which it passes into the constructor and shares. In the fragment, the same mSelectedPhotoList holds the picked photos followed by the "+" entry, whose resId is not -1.

The weakness is that position is only a snapshot. notifyDataSetChanged() does not rebind the cells at once. The grid probably lays itself out again on a later frame, and until then every cell keeps the listener from its last bind. Take a list of photo A followed by the add item. A's cell is bound at position 0. The first tap removes index 0, which leaves only the add item. If a second tap on the same delete view is handled before the relayout, it removes index 0 again. That deletes the "+" entry and leaves an empty list. The grid then has no add button, and the listener has been told twice that a photo was deleted. With three entries, A, B and the add item, the same double tap removes A and then B, though the user only ever touched A. The same thing happens if the caller inserts or removes entries in the shared list without notifying the adapter first, because the captured index then points at a different photo.

The cure is to stop acting on an index and act on the photo object the cell is showing. I hold the views and the currently bound Photo in a small ViewHolder stored as the convertView's tag. I create the delete click listener once, when the cell is inflated. At tap time the listener reads holder.photo. Each bind only updates holder.photo, so whatever the cell shows is what a tap removes. The ViewHolder also saves the two findViewById calls per bind, but that is a side effect and not the aim.

The removal itself moves into a public removePhoto(Photo) method, and the listener simply calls it. The method refuses null and refuses any Photo whose resId is not -1, so the add item can never be deleted through this path. It then looks the photo up in mPhotoList by reference identity. If it is not found, the tap is stale and the method returns false without touching the list or calling anyone. If it is found, it removes that index, calls notifyDataSetChanged(), informs the listeners and returns true. Making it public lets the caller drop a photo in code, for instance after a failed upload, and get the same refresh and callbacks as a tap.

I search with a plain loop and == on purpose, instead of mPhotoList.remove(photo) or indexOf. Both of those use equals, and I cannot rule out that Photo defines equals on something like localUri. If the user picked the same file twice, an equals-based removal could take out the other copy, which is earlier in the list, and not the cell that was tapped. Identity ties the removal to the exact entry bound to the cell.

An alternative the present code suggests is to keep the per-bind listener and just add a bounds check on position. That does not help. In the A-then-add example, index 0 is still in range on the second tap and simply names a different entry. Another option is to read the position back from the parent grid at tap time, but that still trusts the adapter to be in sync with a list the caller can change freely. Tying the cell to its Photo removes the problem instead of narrowing it.

The existing OnPhotoDeletedListener must keep working unchanged, because the fragment implements onPhotoDeleted() and registers itself through setOnPhotoDeletedListener. I keep that interface and setter as they are, and it is still called once after every real removal, after the refresh, as now. Callers that want details can register a separate OnPhotoRemovedListener, whose onPhotoRemoved(Photo, int) receives the photo that left and the index it held. I call the old listener first and then the new one. Adding a method to the old interface would break every implementer, since default methods are not an option here.

For edge cases, the add cell still sets holder.photo, but its delete view is GONE and removePhoto rejects it anyway. A recycled cell that switches from a photo to the add item gets holder.photo updated on that bind, and it keeps the existing Glide.clear call, so its comment stays true. getView no longer needs position to be final, because nothing captures it. getCount, getItem and getItemId are untouched, so item clicks in the fragment see the same positions as before.

Under the new code, the A-then-add example behaves like this. The first tap finds A at index 0, removes it, refreshes, and reports A at index 0. The second tap on the stale cell still reads A, finds it nowhere in the list, and returns false. The add item survives and no extra callback fires. In the three-entry case, B stays put.

A test should pin down several cases. removePhoto must remove only the exact instance, even when another Photo with equal fields sits earlier in the list. It must return false and leave the list and both listeners untouched for null, for the add item and for a photo already removed. A successful call must report the index the photo held before removal. Finally, calling the delete view's click twice on the same bound cell must shrink the list by exactly one.

@@ -29,6 +29,7 @@
     private Activity mActivity;
     private List<Photo> mPhotoList;
     private OnPhotoDeletedListener mListener;
+    private OnPhotoRemovedListener mRemovedListener;
 
     public SelectedImageAdapter(Activity activity, List<Photo> photoList) {
         mActivity = activity;
@@ -37,6 +38,10 @@
 
     public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -55,13 +60,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_selected_image, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.deleteView = convertView.findViewById(R.id.tv_delete_photo);
+            // The listener is created once per cell and reads the photo bound at tap time, so a
+            // recycled cell or a second quick tap never removes an entry by a stale position.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.photo);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-        View deleteView = convertView.findViewById(R.id.tv_delete_photo);
+        ImageView imageView = holder.imageView;
+        View deleteView = holder.deleteView;
         Photo photo = mPhotoList.get(position);
+        holder.photo = photo;
         // If this cell was recycled from a photo, Glide.clear cancels that photo's pending load so
         // it cannot later replace the add icon.
         if (photo.resId != -1) {
@@ -72,23 +93,51 @@
         } else {
             Glide.with(mActivity).load(new File(photo.localUri)).centerCrop().into(imageView);
             deleteView.setVisibility(View.VISIBLE);
-            // The click listener is set on each bind, so it uses this bind's position. Removing at
-            // that index shifts later photos down by one before the grid redraws.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPhotoList.remove(position);
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onPhotoDeleted();
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * 删除指定图片：按对象本身（而不是位置）在列表中查找，加号、null 或已不在列表中的图片不做处理
+     *
+     * @return 是否真的删除了图片
+     */
+    public boolean removePhoto(Photo photo) {
+        if (photo == null || photo.resId != -1) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        mPhotoList.remove(index);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPhotoDeleted();
+        }
+        if (mRemovedListener != null) {
+            mRemovedListener.onPhotoRemoved(photo, index);
+        }
+        return true;
     }
 
     public interface OnPhotoDeletedListener {
         void onPhotoDeleted();
     }
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(Photo photo, int index);
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        View deleteView;
+        Photo photo;
+    }
 }
